When payload encryption is still off, every plain response passes through this interceptor. Each body is read fully into text and then sent back re-encoded, whatever its status or type. Binary bodies such as images or archives come out corrupted. A content type without a charset gets "; charset=utf-8" appended, and large or streamed bodies are buffered in full. Only a 400 response can carry the error code that switches encryption on. Every other response should reach the caller exactly as the server sent it. A 400 body that is handed back should also keep its original bytes.

While the stored setting is off, `intercept` proceeds with the plain request and always hands the response to `handleResponse`. That method reads the content type, then calls `response.body().string()`, then reads `response.code()`. Only after that does it decide whether the status and body call for encryption. If they do not, it wraps the text back into a body with `ResponseBody.create(responseContentType, responseBodyString)`. So every plain response, whether a 200, a 404 or a 400, is buffered in full, decoded into a Java string, and encoded again before the caller sees it.

This decode and re-encode is lossy. `string()` decodes with the charset from the content type, or UTF-8 when there is none. Bytes that are not valid in that charset become replacement characters. The string overload of `ResponseBody.create` then encodes as UTF-8 when the media type names no charset, and it rewrites the media type with "; charset=utf-8" appended. Take a 200 response of type image/png whose data starts with the byte 0x89. Today that byte is not valid UTF-8, so it turns into U+FFFD and is written back as three bytes. The image is ruined, and the body now reports "image/png; charset=utf-8". With the new lines, the same response is returned as the very object `chain.proceed` produced. Its body is unread and byte for byte as sent.

The root cause is that the body is read before anything has checked whether the body matters. `shouldEnforcePayloadEncryption` only looks at the body when `responseCode == 400`. For any other status it returns false without touching the text. The read belongs behind that status check, not in front of it.

I move `response.code()` to the top of `handleResponse` and return the response unchanged when the code is not 400. That one early return fixes binary corruption, charset rewriting and needless buffering for every non-400 response. It also leaves 200 bodies streamable for callers that read them gradually. I keep the 400 check inside `shouldEnforcePayloadEncryption` too. It costs nothing, and it keeps that method correct on its own if it is ever called from elsewhere.

For a 400 the body still has to be read so Gson can parse it. A 400 that is not error "6000" is then handed back to the caller, and it should not be altered either. So I read it with `bytes()` instead of `string()` and keep the raw array. The parser gets a string decoded from those bytes. The returned body is built with the byte-array overload of `ResponseBody.create`, which keeps the media type exactly as given and does not re-encode. Take a 400 with content type "application/json" and a body that does not map to "6000". Today the caller gets the body back with its type changed to "application/json; charset=utf-8". With the new lines it gets the identical bytes and the identical "application/json" type. When the body does map to "6000", the behaviour stays as it is: `enable()` is called and the call goes through `directFlowToPayloadEncryptionInterceptor`.

Decoding for the parser has to match what `string()` did, or parsing could change. I add a small helper that returns the content type's declared charset, falling back to UTF-8. It uses `MediaType.charset(Charset)` and falls back to UTF-8 again when the content type itself is null. That needs an import of `java.nio.charset.Charset`. `Charset.forName("UTF-8")` is used rather than the standard charsets constant, since that is the safest choice on older Android levels. I considered reusing `originalBody.string()` and then encoding the string back to bytes. That would reproduce the very loss I am removing, so the bytes are read once and decoded only for parsing.

The comment above the old read describes `string()` consuming the body. It would become false, so I rewrite it for `bytes()` and say why the raw bytes are kept. I also add a short comment on the early return. `bytes()` closes the underlying source just as `string()` did. The plain response that is discarded before the encrypted retry is therefore still released, not leaked.

There are edge cases. A 400 with an empty body decodes to an empty string. Gson probably returns null for it, the resulting exception is caught, and the result stays false, as today. A 400 with a body in a declared non-UTF-8 charset is decoded in that charset, as `string()` did, so the error-code check sees the same text. Large 400 bodies are still buffered, which is unavoidable because they must be inspected. Nothing changes when the setting is already enabled, because `intercept` never reaches `handleResponse` then.

A test should pin down four things. A 200 response with binary content and a charset-less content type comes back byte-identical with the same media type. A 400 body that does not map to "6000" also comes back byte-identical with an unchanged content type. A 400 body that does map to "6000" still enables the setting and retries through the encrypting path. A 400 in a non-UTF-8 charset is still recognised when its error code is "6000".

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PayloadEncryptionInitInterceptor implements Interceptor {
 
@@ -40,11 +41,19 @@
   }
 
   private Response handleResponse(Response response, Interceptor.Chain chain) throws IOException {
-    final MediaType responseContentType = response.body().contentType();
-    // string() consumes the body, which is why a new body is built from this buffered text before
-    // the response is returned.
-    final String responseBodyString = response.body().string();
     final int responseCode = response.code();
+    // Only a 400 can carry the error code that switches encryption on. Any other response is passed
+    // on as it came, so its body is neither buffered nor decoded and encoded again.
+    if (responseCode != 400) {
+      return response;
+    }
+
+    final ResponseBody originalBody = response.body();
+    final MediaType responseContentType = originalBody.contentType();
+    // bytes() consumes the body, which is why a new body is built from these buffered bytes before
+    // the response is returned. The raw bytes are kept so the returned body matches what was sent.
+    final byte[] responseBodyBytes = originalBody.bytes();
+    final String responseBodyString = new String(responseBodyBytes, charsetOf(responseContentType));
 
     if (shouldEnforcePayloadEncryption(responseCode, responseBodyString)) {
       encryptionSettingStorage.enable();
@@ -52,13 +61,19 @@
       return directFlowToPayloadEncryptionInterceptor(chain);
     }
 
-    final ResponseBody body = ResponseBody.create(responseContentType, responseBodyString);
+    final ResponseBody body = ResponseBody.create(responseContentType, responseBodyBytes);
     return response.newBuilder().body(body).build();
   }
 
   private Response directFlowToPayloadEncryptionInterceptor(Interceptor.Chain chain) throws IOException {
     // A new instance per call, so its handshake attempt counter starts at zero each time.
     return new PayloadEncryptionInterceptor(configModel).intercept(chain);
+  }
+
+  private Charset charsetOf(MediaType contentType) {
+    // Same rule as ResponseBody.string(): the declared charset, otherwise UTF-8.
+    final Charset utf8 = Charset.forName("UTF-8");
+    return contentType != null ? contentType.charset(utf8) : utf8;
   }
 
   private boolean shouldEnforcePayloadEncryption(int responseCode, String responseBody) {
